Removing the Mathematica nature from a project leaves the MEET builder in the project's build spec, because `deconfigure` does nothing. A project that is no longer a MEET project keeps running the MEET builder, and any obsolete kernel JLink builder entry also stays behind.

Removing the nature should undo what adding it did. The MEET builder and the obsolete builder should disappear from the build spec, and all other builders should keep their order. The project should only be rewritten when something actually changes. Adding the nature must behave exactly as it does today.

Today `configure` reads the project description, passes it to `addBuilderToProjectDescription(desc, true)`, and writes it back only when that call reports a change. Any `CoreException` is logged through `MEETPlugin.log` and not rethrown. `deconfigure` has an empty body, and its comment says so plainly: removing the nature leaves the builder in the build spec. That asymmetry is the gap. The platform calls `deconfigure` whenever the nature disappears from a project. Once it has, nothing in this class takes the MEET builder out again.

The static helper can already do the removal. With `addQ` false, a build command named `...MathematicaProjectBuilder` sets `changed` and is not copied into `newCmds`. A `...KernelJLinkBuilder` command is dropped in either mode. Every other command is copied in its original order. So the missing piece is not new build-spec logic. The instance has to run the existing logic in the opposite direction when the nature is taken away.

The project settings code already calls `addBuilderToProjectDescription(desc, addQ)` and `addMeetNatureToProjectDescription(desc, addQ)` on the same description. When a user switches MEET off through that path, the builder is already handled. The hole is every other way a nature can be removed, such as another tool or an edited project description. In those cases only `deconfigure` runs, and it does nothing.

I will move the read, update and write sequence out of `configure` into one private method that takes the same `addQ` flag the static helper takes. `configure` calls it with true and `deconfigure` calls it with false. The body stays as it is today. It gets the description from `project_`, asks `addBuilderToProjectDescription` whether the build spec changed, and calls `setDescription(desc, null)` only in that case. `CoreException` is still caught and logged with the same `IStatus.ERROR` and message.

An alternative is to copy the try block into `deconfigure` with `false`. That would duplicate the error-handling policy, and the two copies could drift apart. Another option is to let `deconfigure` propagate the exception, since its signature allows it. I am keeping the logging behaviour so both directions fail the same way. `configure` never reports an error to its caller today, and I am not changing that. The comment on the catch now says that neither method reports an error.

The "only write when changed" rule matters more for removal than for adding. The settings path has probably already stripped the builder from the description before the nature goes away. When `deconfigure` then reads the project description, the builder is most likely absent already. Nothing matches in the loop, `changed` stays false, and no second write happens. Whether the description `deconfigure` sees is the old or the new one still has to be checked against the platform. Either way the outcome is correct: the builder is either removed or already gone.

Both directions now use the same identifiers, and the nature id sits beside them. So I am giving the three strings public constants: the nature id, the builder id and the obsolete builder id. The loop, the new command's `setBuilderName`, and the `addToArray`/`removeFromArray` calls will refer to those constants. The string values stay character for character, so saved `.project` files and plugin registrations see no difference. The new public names are additions, and existing callers are untouched.

The doc comment on `addBuilderToProjectDescription` currently reads as if the method only adds. I will expand it to say that it adds or removes the MEET builder, and that the obsolete kernel JLink builder is dropped in either case. That is what the loop already does. The signature and return value do not change, so the settings code compiles and behaves exactly as before.

Example one: a project whose build spec is the Java builder followed by `...MathematicaProjectBuilder`. When the nature is removed, the current code leaves the spec as it was, with two entries, and the MEET builder keeps running. With the new lines, `deconfigure` passes the description through the helper with `addQ` false. `found` and `changed` become true, `newCmds` holds only the Java builder, and the project description is written with that one-entry spec.

Example two: a spec of `...KernelJLinkBuilder` followed by some unrelated builder. The current `deconfigure` keeps both entries. The new one drops the obsolete entry, sets `changed`, and writes back just the unrelated builder. The `addQ && !found` branch does not fire, so no MEET builder is added. If the spec holds only the unrelated builder, `changed` stays false and `setDescription` is not called at all.

Adding the nature stays the same in every case. `configure` passes true, the helper appends the MEET builder at the end when it is missing and keeps its position when present, and the write happens only on change. `addMeetNatureToProjectDescription` still sets the nature ids unconditionally, as its comment says. Its only change is that the id comes from the constant.

Edge cases are few. If a spec lists the MEET builder twice, removal drops both, because each occurrence sets `changed` and none is copied. An empty build spec produces no change and no write. If `getDescription` or `setDescription` throws, for example because the project is closed, the failure is logged and `deconfigure` returns normally, the same as `configure` does today.

A test should create a project with the nature and check that the MEET builder is present. It should then remove the nature through a plain description update and assert that the builder is gone and the other builders keep their relative order. A second case should seed the obsolete kernel JLink builder and confirm it is purged on removal as well. A third should confirm that removing the nature from a project without the builder leaves the description untouched.

@@ -18,6 +18,15 @@
  */
 public class SimpleMathematicaNature implements IProjectNature {
 	
+	/** Identifier of this nature, as registered with the workspace. */
+	public static final String NATURE_ID = "com.fenvetra.eclipse.MEET.SimpleMathematicaNature";
+
+	/** Identifier of the builder the nature installs in the project's build spec. */
+	public static final String BUILDER_ID = "com.fenvetra.eclipse.MEET.MathematicaProjectBuilder";
+
+	/** Identifier of an obsolete builder that is purged whenever the build spec is updated. */
+	public static final String LEGACY_BUILDER_ID = "com.fenvetra.eclipse.MEET.KernelJLinkBuilder";
+
 	private IProject project_;
 
 	/**
@@ -27,23 +36,34 @@
 	 */
 	public void configure() throws CoreException 
 	{
+		updateProjectBuilder(true);
+	}
+	
+	/**
+	 * Adds the MEET builder to, or removes it from, the build spec of the project.
+	 * 
+	 * @param addQ true if builder is to be added, false if it is to be removed
+	 */
+	private void updateProjectBuilder(boolean addQ)
+	{
 		try
 		{
 			IProjectDescription desc = project_.getDescription();
 			// The description is written back only when the build spec actually changed, avoiding
 			// a needless project update.
-			if (addBuilderToProjectDescription(desc, true))
+			if (addBuilderToProjectDescription(desc, addQ))
 				project_.setDescription(desc, null);
 		}
 		catch (CoreException ex)
-		{			
-			// Failures are logged rather than rethrown, so configure never reports an error to its
-			// caller.
+		{
+			// Failures are logged rather than rethrown, so neither configure nor deconfigure
+			// reports an error to its caller.
 			MEETPlugin.log(IStatus.ERROR, ex.getMessage(), ex);
 		}
 	}
 	
-	/** Adds a MEET builder to project description
+	/** Adds a MEET builder to project description, or removes it from it. In both cases the
+	 * obsolete kernel JLink builder is dropped from the build spec.
 	 * 
 	 * @param description
 	 * @param addQ true if builder is to be added, false if it is to be removed
@@ -62,7 +82,7 @@
 		for (int i = 0; i < cmds.length; ++i)
 		{
 			String builderName = cmds[i].getBuilderName();
-			if (builderName.equals("com.fenvetra.eclipse.MEET.MathematicaProjectBuilder"))
+			if (builderName.equals(BUILDER_ID))
 			{
 				found = true;
 				if (addQ)
@@ -70,7 +90,7 @@
 				else
 					changed = true;
 			}
-			else if (builderName.equals("com.fenvetra.eclipse.MEET.KernelJLinkBuilder"))
+			else if (builderName.equals(LEGACY_BUILDER_ID))
 			{
 				// Eliminate the builder
 				changed = true;
@@ -87,7 +107,7 @@
 		{
 			// Add the builder to the project.
 			ICommand command = description.newCommand();
-			command.setBuilderName("com.fenvetra.eclipse.MEET.MathematicaProjectBuilder");
+			command.setBuilderName(BUILDER_ID);
 			command.setArguments(new HashMap());
 			newCmds.add(command);
 			changed = true;
@@ -107,19 +127,24 @@
 	{
 		String natureIDs[] = description.getNatureIds();
 		if (addQ)
-			natureIDs = (String[])ArrayUtilities.addToArray(natureIDs, "com.fenvetra.eclipse.MEET.SimpleMathematicaNature");
+			natureIDs = (String[])ArrayUtilities.addToArray(natureIDs, NATURE_ID);
 		else
-			natureIDs = (String[])ArrayUtilities.removeFromArray(natureIDs, "com.fenvetra.eclipse.MEET.SimpleMathematicaNature");
+			natureIDs = (String[])ArrayUtilities.removeFromArray(natureIDs, NATURE_ID);
 		
 		// Set the natures contained in this project
 		description.setNatureIds(natureIDs);		
 	}
 	
 	/**
-	 * Does nothing, so removing the nature leaves the builder in the build spec.
+	 * Removes the builder contributed by the nature, together with the obsolete kernel JLink
+	 * builder, from the build spec of the project. Builders of other names keep their order, and
+	 * the project is only updated when the build spec actually changes.
+	 * 
+	 * @see org.eclipse.core.resources.IProjectNature#deconfigure()
 	 */
 	public void deconfigure() throws CoreException 
 	{
+		updateProjectBuilder(false);
 	}
 	
 	public IProject getProject() {
